Reading a PlayerLevelInfo back from a Parcel treats every field as if it could arrive in any order. Each header goes through the general id dispatch, even though the parcel almost always comes from our own writer, which emits the ids in a fixed order. This object is unparcelled often, for example whenever player data crosses a process boundary, so the common case should be cheap. Well-formed parcels in the usual layout should take a direct path. Parcels with missing, reordered, repeated or unknown fields must still decode exactly as they do today.

Today readPlayerLevelInfo finds the end of the object, then loops while the data position is below that end. Each pass reads a header and switches on the field id it carries, using labels 1, 2, 3, 4 and 1000. The writer in the same class always emits ids in the order 1, 1000, 2, 3, 4. A null PlayerLevel is written with the final false argument, so it is probably left out rather than written as an explicit null. The reader therefore spends every field on a fully general dispatch, although it nearly always sees one predictable sequence.

The switch is the weak spot. Its labels are sparse, because 1000 sits far from 1 to 4, so it probably cannot be a plain jump table. That likely means a search for every field, on top of decoding the id from the header. This is a small cost per field, but it is paid for every PlayerLevelInfo that is unparcelled.

I want a fast path that trusts the known write order but never depends on it. I keep the order in a private static int array, WRITE_ORDER, holding 1, 1000, 2, 3, 4, next to a comment that says why it exists. Before the general loop, a short loop walks that array with an index. It records the data position, reads a header, and compares its id against the next expected id. On a match, it dispatches on the index rather than the id. Those cases are dense, 0 to 4, so the dispatch is cheap, and each case calls the same SafeParcelReader method for that field as the general switch does. On the first mismatch, it restores the recorded position with parcel.setDataPosition and stops. The general loop then runs unchanged and starts from that header.

I prefer this over two other ideas that the code suggests. The first is reordering the writer so the ids ascend. That changes the byte layout that saved or remote data may rely on, and it would not remove the sparse dispatch anyway. The second is keeping the general switch but counting matches. That still pays for the id dispatch on every field, so it saves nothing. Rewinding keeps the general loop as the single source of truth for anything unusual, and the fast path never has to handle a header it did not expect.

The edge cases all fall back to today's behaviour. Take a parcel with both levels present. It holds headers 1, 1000, 2, 3, 4. Today each passes through the id switch. With the fast path, all five are consumed in order, the index reaches 5, the position equals end, and the general loop does not run. The constructor gets the same versionCode, field1, field2, field3 and field4. Now take a parcel whose first PlayerLevel is null. It holds 1, 1000, 2, 4. The fast path reads three fields, then sees id 4 where it expects 3. It rewinds to that header's start and hands over. The general loop reads id 4 into field4. field3 stays null, just as it does today.

Other cases also match. A parcel that ends early just ends both loops, and the final position check behaves as before. An unknown id, or a known id out of order, stops the fast path. The general loop then skips or reads it as it does now. A repeated id is read in the fast path first and again by the general loop, so the later value wins, as it does today. Rewinding is safe because nothing has been read past the header when the mismatch is found. The recorded position is the start of that header, so the general loop rereads exactly the same bytes.

A few other places need attention. The comment above the general loop says that only the id keeps ids 3 and 4 apart. It has to mention that the fast path tells them apart by position, which it only trusts after the id has matched. The writer needs a note that the reader's fast path follows its emission order. A later reordering would then be a deliberate choice, since it would quietly send every parcel down the slow path. The constant has to stay private so no caller comes to depend on it. Neither the public signatures nor the Parcelable.Creator methods change, so PlayerLevelInfo.CREATOR and writeToParcel keep working as they do.

A round-trip test should pin this down. Write PlayerLevelInfo objects with both levels set, with each level null in turn, and with both null. Read them back and compare every field. A second group should build parcels by hand with the ids out of order, with a duplicated id, and with an unknown id in the middle. It should assert the same results the current loop gives, so the fallback stays provably equivalent.

The fast path only adds a position read, integer comparisons and one array read per field. In the worst case it costs one extra header read and one setDataPosition before falling back. That trade is fine when the in-order case is nearly universal.

@@ -14,8 +14,13 @@
 import com.google.android.gms.games.PlayerLevelInfo;
 
 public class PlayerLevelInfoCreator implements Parcelable.Creator {
+   // Field ids in the order writePlayerLevelInfo emits them. readPlayerLevelInfo matches headers
+   // against this order first and only falls back to the general id switch on a miss.
+   private static final int[] WRITE_ORDER = {1, 1000, 2, 3, 4};
+
    public static void writePlayerLevelInfo(PlayerLevelInfo info, Parcel parcel, int flags) {
       int header = SafeParcelWriter.a(parcel);
+      // Keep this emission order in step with WRITE_ORDER; the reader's fast path relies on it.
       SafeParcelWriter.a(parcel, 1, info.b());
       SafeParcelWriter.a(parcel, 1000, info.a());
       SafeParcelWriter.a(parcel, 2, info.c());
@@ -33,8 +38,40 @@
       PlayerLevel field3 = null;
       long field1 = 0L;
 
-      // Ids 3 and 4 are read with the same CREATOR, so only the id keeps them apart. If either is
-      // absent, its local stays null and reaches the constructor as null.
+      // Fast path: a parcel from writePlayerLevelInfo holds its ids in WRITE_ORDER, so each header
+      // is checked against the next expected id and read through a dense switch on its position.
+      // The first header out of order is rewound and left to the general loop below.
+      int expected = 0;
+      while(expected < WRITE_ORDER.length && parcel.dataPosition() < end) {
+         int start = parcel.dataPosition();
+         int header = SafeParcelReader.a(parcel);
+         if(SafeParcelReader.a(header) != WRITE_ORDER[expected]) {
+            parcel.setDataPosition(start);
+            break;
+         }
+
+         switch(expected) {
+         case 0:
+            field1 = SafeParcelReader.i(parcel, header);
+            break;
+         case 1:
+            versionCode = SafeParcelReader.g(parcel, header);
+            break;
+         case 2:
+            field2 = SafeParcelReader.i(parcel, header);
+            break;
+         case 3:
+            field3 = SafeParcelReader.a(parcel, header, PlayerLevel.CREATOR);
+            break;
+         default:
+            field4 = SafeParcelReader.a(parcel, header, PlayerLevel.CREATOR);
+         }
+         expected++;
+      }
+
+      // Ids 3 and 4 are read with the same CREATOR, so only the id keeps them apart (the fast path
+      // uses position, but only after the id has matched). If either is absent, its local stays
+      // null and reaches the constructor as null.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.a(parcel);
          switch(SafeParcelReader.a(header)) {
